When a text input row fails to bind, the only clue is the exception. A missing child gives a message naming the ID but nothing about which root view was being bound. A root that is not a LinearLayout fails with the runtime's generic cast message. Nothing is written to the log, so a crash that a screen swallows or reports loosely leaves no trace of why the row broke. I want every bind failure logged, with a description of the root view and the original stack trace. A wrong root type should say plainly what it actually was. Exception types and the missing-ID messages must stay as they are.

Today `bind` looks up seven children in a fixed order. At the first null result it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If every child is found, it casts the root to LinearLayout while building the binding. Nothing is logged on any of these paths. A wrong root type surfaces only as the ClassCastException thrown by the cast itself, and its message comes from the runtime rather than from this class.

That leaves two gaps. First, none of the failures record anything. If a fragment inflating this row catches the exception, or the crash reaches a report without its message, the reason is gone. Second, the root-type failure tells a reader about classes but not that the problem is the text_input_row root. The missing-ID message names the child but not the root that was searched. That matters when the same binding might be pointed at a different view by mistake.

I want the logging in one place and not spread through the seven lookups. The lookups sit close together and each ends in an identical throw line. Threading a log call through each one would mean rewriting the whole method body for one purpose. So I turn the current body into a private `bindViews`, unchanged apart from the root check. The public `bind` becomes a thin wrapper that calls it, catches RuntimeException, logs through `Log.e` with a TAG constant and the exception attached, and rethrows the same object. Callers therefore see exactly the exception `bindViews` threw: the same type, the same message and the same stack. The wrapper also catches a ClassCastException from a wrongly typed child and whatever `getResourceName` might throw, so those get a log line as well.

The log line describes the root through a small `describe` helper. It gives the class name plus the root's resource name when it has an ID. It falls back to the hex ID if the name cannot be resolved, says "without ID" for View.NO_ID, and handles a null root. The null case matters because the wrapper runs before anything has checked the argument. A null root probably makes the first lookup return null, and then `view.getResources()` throws, so `describe` must not throw again while building the log message. The name lookup is wrapped in its own catch for the same reason.

For the root type I replace the bare cast with an explicit `instanceof` check. On failure it throws a ClassCastException whose message says the text_input_row root must be a LinearLayout and names the actual class. The exception type stays the same, and so does its position, after all seven children were found. Only the message becomes specific. The comment above that spot says the root is "cast" last and fails with ClassCastException, so I reword it to match the check. The javadoc on `bind` gains a sentence saying that failures are logged and rethrown unchanged.

Two examples. Take a LinearLayout root without an ID whose layout lacks input_status. Today that throws NullPointerException with "Missing required view with ID: " plus the resource name of input_status, and logs nothing. Afterwards it throws the identical exception, preceded by an error log "Cannot bind text_input_row to android.widget.LinearLayout without ID" with the stack trace. Now take a FrameLayout root holding all seven children. Today it fails with the runtime's cast message. Afterwards it throws ClassCastException "Root view of text_input_row must be a LinearLayout but was android.widget.FrameLayout", and that is logged too.

The successful path is unchanged. `inflate` still inflates detached, attaches only when asked, and calls `bind`, which now simply delegates. The password signature fragment, which inflates the row and uses `root`, `inputEditText`, `detailText`, `statusText`, `iconImage` and `contentLayout`, gets the same binding as before. No public name changes.

A test should pin down three things. A successful bind returns the same fields in the same order. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. A non-LinearLayout root that holds every child throws ClassCastException whose message names the actual root class. If the test can capture log output, it should also check that exactly one error line is written per failed bind.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class TextInputRowBinding {
+
+    private static final String TAG = "TextInputRowBinding";
 
     private final LinearLayout rootView;
     /**
@@ -65,9 +68,19 @@
     /**
      * Lookups run answer_edit_text, answer_input_layout, input_title, input_icon, input_detail,
      * input_status, input_content. The first null result throws NullPointerException naming that
-     * ID, so a layout missing input_status fails after five children were found.
+     * ID, so a layout missing input_status fails after five children were found. Any failure is
+     * logged under TAG with a description of the root before it is rethrown unchanged.
      */
     public static TextInputRowBinding bind(View view) {
+        try {
+            return bindViews(view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot bind text_input_row to " + describe(view), e);
+            throw e;
+        }
+    }
+
+    private static TextInputRowBinding bindViews(View view) {
         int fieldId = ResourceIds.answer_edit_text;
         final TextInputEditText txtAnswer = (TextInputEditText) ViewBindings.findChildViewById(view, fieldId);
         if (txtAnswer == null) {
@@ -105,8 +118,12 @@
         if (textInputLayout == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(fieldId)));
         }
-        // The root is cast only after all children were found, so a root that is not a
-        // LinearLayout fails last, with ClassCastException.
+        // The root is checked only after all children were found, so a root that is not a
+        // LinearLayout fails last, with a ClassCastException naming the actual root class.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of text_input_row must be a LinearLayout but was "
+                    + view.getClass().getName());
+        }
         return new TextInputRowBinding((LinearLayout) view,
                 txtAnswer,
                 layoutAnswer,
@@ -129,6 +146,22 @@
         return bind(root);
     }
 
+    private static String describe(View view) {
+        if (view == null) {
+            return "null root";
+        }
+        final String name = view.getClass().getName();
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without ID";
+        }
+        try {
+            return name + " " + view.getResources().getResourceName(id);
+        } catch (RuntimeException e) {
+            return name + " with ID 0x" + Integer.toHexString(id);
+        }
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
